On the agent information report screen, one press of the back key closes the page at once, even after the user has photographed an ID card side or finished face verification. Those results are lost and must be collected again. Once anything has been collected, the first back press should show a warning and stay on the page, and a second press shortly afterwards should leave. With nothing collected, back should work as it does today.

The class has no back handling of its own next to `onCreate`, so a back press goes straight to whatever `BaseActivity` does, which is probably to finish the screen. The collected items are held in `frontImagePath`, `backImagePath` and `faceImagePath`, which are fields of the activity instance, and nothing in `onCreate` restores them. A single accidental press can therefore cost the user two camera steps and a face check. This screen exists to gather those three items, so it is the right place to protect them.

I override `onBackPressed` and ask one question first: is any of the three fields non-empty? If none is, the call goes directly to `super.onBackPressed()`, so a user who opened the page by mistake leaves with one press as before. If at least one is filled and no warning was shown within the last 2000 ms, the method records the time, shows a toast and returns. A further press inside that window reaches the superclass. I use the same non-empty test for all three fields, because even one collected item is work the user would have to repeat.

A confirmation dialog would also work, but it puts an extra decision in front of someone who really wants to leave, and a toast with a repeat press is lighter. Registering a callback on the back dispatcher is the newer style. However, overriding the method fits the way this activity already overrides `onCreate`, and it needs no new import, although recent platform versions mark `onBackPressed` as deprecated. I name the field `lastLeaveWarningTime` so that "back" is not confused with the back side of the ID card.

Take a user who has only the front photo and presses back at time T. Today that press is passed on to the superclass immediately. With the new method, `lastLeaveWarningTime` is still 0, so the difference is far above 2000, the warning appears and the page stays. A second press at T + 1500 gives a difference of 1500, which is not greater than 2000, so the page is left. If the second press comes at T + 2500 instead, the warning appears again and the window restarts from that moment. A press exactly 2000 ms after the warning still leaves, because the comparison is strict.

Code that calls `finish()` directly does not pass through `onBackPressed`, so it is unaffected. Whether a title bar arrow goes through the same method depends on `BaseActivity` and still has to be checked. `BalanceAgentActivity` refers to this screen by its route path, which does not change. A test should pin down four cases: nothing collected leaves on the first press, each single item alone triggers the warning, a second press within the window leaves, and a late second press warns again.

@@ -84,6 +84,12 @@
      */
     private var faceRequestCode = 10001
 
+    /**
+     * Time of the last back press that showed the leave warning, or 0 if none has. Only
+     * onBackPressed reads and writes it.
+     */
+    private var lastLeaveWarningTime = 0L
+
     override val binding: ActivityReportInfoAgentBinding get() =
         super.binding as ActivityReportInfoAgentBinding
 
@@ -302,6 +308,27 @@
         }
     }
 
+    // True as soon as one ID photo or the face result has been collected.
+    private fun hasCollectedItems(): Boolean {
+        return !TextUtils.isEmpty(frontImagePath) ||
+            !TextUtils.isEmpty(backImagePath) ||
+            !TextUtils.isEmpty(faceImagePath)
+    }
+
+    /**
+     * The collected photos live only in this activity, so leaving discards them. Once anything has
+     * been collected, the first back press only warns, and a second one within 2000 ms leaves.
+     */
+    override fun onBackPressed() {
+        val now = System.currentTimeMillis()
+        if (hasCollectedItems() && now - lastLeaveWarningTime > 2000) {
+            lastLeaveWarningTime = now
+            showToast("信息尚未提交，再按一次将放弃并返回")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // bind must run first because the binding getter casts super.binding. inject must run
